Tapping a row in the interactive list always starts the submission detail screen, and the hosting screen has no way to step in. A fragment that wants to handle the tap itself, for example to open a different screen, show a dialog or record the tap, cannot do so. The adapter should let its owner take over row taps and fall back to today's behaviour when nobody does.

Right now `getView` installs a fresh `View.OnClickListener` on every bound row. Its `onClick` builds an `Intent` for `SubmitDetailActivity`, puts the bean's `getDataId()` under the extra `"id"`, and calls `mContext.startActivity`. Nothing else can happen on a tap. The adapter is used by at least two fragments, the interactive list and the submit list, and both get exactly this navigation. If either of them ever wants a different reaction, the only option today is to copy the adapter or to subclass it and override `getView` wholesale. The navigation is hard-wired inside an anonymous class, and there is no hook around it.

I want a small callback interface on the adapter, a setter for it, and a check at the top of `onClick`. If a listener is registered, it receives the row position and the `HelpBean`, and the built-in navigation is skipped. If none is registered, the existing `Intent` code runs unchanged. I considered having owners call `setOnItemClickListener` on the `ListView` instead. That does not work well here, because the adapter sets its own click listener on `contentView`, which takes the click before the list's item listener would fire. Making `getItemId` the key is no good either, because it parses the id with `Long.parseLong` and throws on a non-numeric id. Handing over the bean directly avoids that path entirely. I put the listener on the adapter itself because the adapter already owns the click handling, so the change stays local and needs no new imports.

The interface is declared inside the adapter, next to `addList`, and its field and setter sit with it so the whole option lives in one spot. `position` is already declared `final` in `getView`, and `bean` is a final local, so the anonymous listener can pass both without further changes. The callback is read at click time, not captured at bind time. So a listener set or cleared after rows are already on screen takes effect on the next tap, and passing `null` restores the default navigation. The existing comment that the listener is rebound on every bind stays true. The header comment currently says that tapping a row opens `SubmitDetailActivity`, so it needs a clause about the override.

Take a tap on position 3, whose bean has data id `"57"`. Today that always starts `SubmitDetailActivity` with extra `id` = `"57"`. With no listener set, the new code does exactly the same. With a listener set, `onItemOpen(3, bean)` is called with that bean, and no activity is started. Neither fragment registers a listener, so their behaviour is identical to today. Their calls to the constructor, `getCount` and `addList` are untouched.

A test should pin down three things: the default path still fires the detail `Intent` with the right `"id"` extra, a registered listener receives the tapped position and the same bean instance with no activity launched, and resetting the listener to `null` brings the default back. It should also check a recycled row. After rebinding a view to another position, a tap must report the new position and bean, not the old ones.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of HelpBean rows into interactive_list_item views. Each row shows the title, a
  * formatted create time, and a marker when the audit value equals "已审核". Tapping a row opens
- * SubmitDetailActivity with that bean's data id. The adapter keeps the caller's list by reference,
+ * SubmitDetailActivity with that bean's data id, unless the owner has registered an
+ * OnItemOpenListener, which then receives the tapped position and bean instead of the default
+ * navigation. The adapter keeps the caller's list by reference,
  * so addList grows that same list. Calling notifyDataSetChanged afterwards is left to the caller.
  */
 package com.zenbefen.android.FM104.interactive;
@@ -61,6 +63,20 @@
 		list.addAll(data_list);
 	}
 
+	/**
+	 * Receives row taps in place of the default detail screen when registered.
+	 */
+	public interface OnItemOpenListener {
+		void onItemOpen(int position, HelpBean bean);
+	}
+
+	private OnItemOpenListener mOpenListener;
+
+	// Passing null restores the default navigation to SubmitDetailActivity.
+	public void setOnItemOpenListener(OnItemOpenListener listener) {
+		this.mOpenListener = listener;
+	}
+
 	@Override
 	public View getView(final int position, View contentView, ViewGroup parent) {
 		ViewHolder holder;
@@ -98,6 +114,11 @@
 		contentView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A registered listener is read at tap time and takes over the row completely.
+				if (mOpenListener != null) {
+					mOpenListener.onItemOpen(position, bean);
+					return;
+				}
 				Intent intent = new Intent(mContext,SubmitDetailActivity.class);
 				intent.putExtra("id", bean.getDataId());
 				mContext.startActivity(intent);
